The release-period label in document rows and cards is built in a roundabout way. A list-style string is always formatted, then thrown away and rebuilt for cards. The end date is parsed twice. The separator is glued onto the format pattern itself. The view is also hidden twice. I want the label code to read as one clear choice between the list and card forms, with exactly the same text shown.

Today the period block first hides `tvDateTime` unconditionally. Then it checks `widgetsEntity.period_visible && document.period_visible == 1`, shows the view, and hides it again in the `else`, so the first `setVisibility(View.GONE)` never matters. Inside, when `visible_end_date` is set, it fetches `R.string.document_release_period` and appends "・" to the pattern. It passes that to `String.format` with `EVDate.fromJsonString(...).displayDayMiniteString()`. Then, if `!isListType`, it overwrites the result with `R.string.document_release_date` and a second `fromJsonString(...).displayDayString()`. For cards the list string is built for nothing, and the date is parsed twice. A reader has to follow the overwrite to see which text wins.

I want to parse the end date once into a local `EVDate`, then branch on `isListType` with an `if`/`else`, each branch setting its own text. Each string then comes from the Android idiom `mContext.getString(resId, arg)` instead of `getString` followed by `String.format`. For list rows the "・" is appended after formatting instead of being spliced into the pattern. I prefer the positive `isListType` test over keeping the `!isListType` override, because the override shape is exactly what makes the block hard to read. I also considered keeping `String.format` and only hoisting the date, but the separator-in-the-pattern trick would remain. That trick only works because "・" contains no format specifier.

On output equivalence: appending "・" before or after formatting gives the same string, since "・" is literal text that `String.format` copies through unchanged. `getString(id, args)` formats with the resources' configured locale, while `String.format` uses the default locale. In this app those are probably the same, and the arguments are already display strings, so no locale-sensitive conversion happens. The redundant leading `setVisibility(View.GONE)` can go. The `if` sets VISIBLE and the `else` sets GONE, so every path still ends in the same state. When the end date is null, the view stays visible with the text cleared earlier in the bind, as before. The Japanese markers 公開中 and 公開 stay next to the branch they describe, and the comments that describe the overwrite are replaced because they would become false.

Take a hypothetical period pattern "Until %s" and a date whose minute form is D1 and day form is D2. Today a list row formats "Until %s・" with D1, giving "Until D1・". After the change it formats "Until %s" with D1 and appends "・", giving the same "Until D1・". For a card, today the list text is computed and discarded, and the release-date pattern is formatted with D2. After the change only the release-date pattern is formatted with D2, so the text is identical and `fromJsonString` runs once instead of twice.

A test should bind one list-type and one card-type holder with `period_visible` true on both sides and a known `visible_end_date`. It should assert the exact `tvDateTime` text for each. A second case should leave `visible_end_date` null and check that the view is visible with empty text. A third should set the document flag to 0 and check that the view is GONE.

@@ -129,29 +129,23 @@
             holder.tvDocumentName.setVisibility(View.GONE);
         }
 
-        holder.tvDateTime.setVisibility(View.GONE);
-
         // The period shows only when both the widget and the document allow it; the document flag
         // must be exactly 1.
         if (widgetsEntity.period_visible && document.period_visible == 1) {
             holder.tvDateTime.setVisibility(View.VISIBLE);
             // Without an end date, the view stays visible but its text is empty.
             if (document.visible_end_date != null) {
-                // 公開中
-                String released_date = mContext.getString(R.string.document_release_period) + "・";
-                // In list rows, the end date with day and minute fills the release-period string,
-                // which has "・" appended before formatting.
-                released_date = String.format(released_date, EVDate.fromJsonString(document.visible_end_date).displayDayMiniteString());
-
-                if (!isListType) {
-                    // 公開
-                    released_date = mContext.getString(R.string.document_release_date);
-                    // Cards replace that text with the release-date string, filled with the
-                    // day-only form of the same end date.
-                    released_date = String.format(released_date, EVDate.fromJsonString(document.visible_end_date).displayDayString());
+                EVDate endDate = EVDate.fromJsonString(document.visible_end_date);
+                if (isListType) {
+                    // 公開中: list rows fill the release-period string with the end date's day and
+                    // minute, followed by "・".
+                    holder.tvDateTime.setText(mContext.getString(R.string.document_release_period,
+                            endDate.displayDayMiniteString()) + "・");
+                } else {
+                    // 公開: cards fill the release-date string with the day-only form of the end date.
+                    holder.tvDateTime.setText(mContext.getString(R.string.document_release_date,
+                            endDate.displayDayString()));
                 }
-
-                holder.tvDateTime.setText(released_date);
             }
         } else {
             holder.tvDateTime.setVisibility(View.GONE);
